The selection cue feels identical whether an item is being switched on or off, so a toggle cannot tell the user by touch which way it went. Callers should be able to ask for a distinct switch-off cue on all API levels, while existing calls keep today's feedback.

`playSelection` takes only a view, and the constant it performs depends on nothing but `supportsExtendedHaptics`: `GESTURE_START` when that is true, `VIRTUAL_KEY` otherwise. The direction of the change never reaches the method. A toggle switch in the program calls it with just its view, so turning the switch off produces the same constant as turning it on.

I want the caller to pass the new state as a `selected` argument that defaults to true. A separate method for switching off would also work, but a toggle already holds its state as a boolean, and it would then need a branch around two calls that differ only in the constant. The default keeps every Kotlin call that passes only a view compiling with the same meaning. I add `@JvmOverloads` so that the one-argument form also still exists for any Java or already compiled caller.

`GESTURE_END` is the natural counterpart to `GESTURE_START`, and it also arrives in API 30, so the existing check covers it. Below that level I use `CLOCK_TICK` for switching off, because reusing `VIRTUAL_KEY` would leave older devices with the same problem. On API 33, `playSelection(view)` performs `GESTURE_START` today and still does, while `playSelection(view, false)` performs `GESTURE_END`. On API 28 the same two calls give `VIRTUAL_KEY` and `CLOCK_TICK`. How different two constants feel is up to the device, so the code can only promise distinct constants.

The comment listing the API 30 constants has to include `GESTURE_END`, and the header has to say that the selection constant also depends on the state. Toggles keep their present feedback until they pass their state, which is a follow-up in those callers. A test should pin down all four combinations of `selected` and API level, plus the one-argument call matching `selected = true`. Since the feedback is launched on `Dispatchers.Main`, the test probably has to replace that dispatcher and let the coroutine run before checking the view.

@@ -2,7 +2,8 @@
  * Plays haptic feedback on a ComponentView for warning, error, success, selection and long-press
  * cues. Each method launches a coroutine on the main dispatcher, so it can be called from any
  * thread and returns before the feedback plays. Inside the coroutine it turns feedback on for the
- * view, then performs a constant chosen by API level.
+ * view, then performs a constant chosen by API level and, for the selection cue, by whether the
+ * item is being switched on or off.
  */
 package com.calbeza.gen6.util
 
@@ -22,7 +23,7 @@
 class Haptics {
 
     companion object {
-        // CONFIRM, REJECT and GESTURE_START are only available from API 30
+        // CONFIRM, REJECT, GESTURE_START and GESTURE_END are only available from API 30
         private val supportsExtendedHaptics: Boolean by lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R }
 
         fun playWarning(context: ComponentView) {
@@ -57,11 +58,21 @@
             }
         }
 
-        fun playSelection(context: ComponentView) {
+        /**
+         * Pass selected = false when the item is being switched off. That plays a different
+         * constant from switching it on, on every API level.
+         */
+        @JvmOverloads
+        fun playSelection(context: ComponentView, selected: Boolean = true) {
             CoroutineScope(Dispatchers.Main).launch {
                 context.isHapticFeedbackEnabled = true
                 context.performHapticFeedback(
-                    if (supportsExtendedHaptics) HapticFeedbackConstants.GESTURE_START else HapticFeedbackConstants.VIRTUAL_KEY
+                    when {
+                        selected && supportsExtendedHaptics -> HapticFeedbackConstants.GESTURE_START
+                        selected -> HapticFeedbackConstants.VIRTUAL_KEY
+                        supportsExtendedHaptics -> HapticFeedbackConstants.GESTURE_END
+                        else -> HapticFeedbackConstants.CLOCK_TICK
+                    }
                 )
             }
         }
